When a round-tripped message fails schema validation, the test only reports that a boolean was false. It does not say which element or value the schema rejected, so a failure gives nothing to act on. The refusal test has a similar gap: it accepts the release without an ID as invalid for any reason at all. Failures should show the validator's own errors, and the refusal test should confirm that the missing MessageID is what is reported.

Every message test goes through sendAndRead. It parses the serialized text with the matching factory and then calls assertTrue(back.validate()). When that assertion fails, JUnit reports a bare AssertionError with no message. The parameterless validate() discards everything the validator found. So a broken message says only that something somewhere is wrong. The same blindness weakens incompleteOrForeignMessagesAreRefused. There, assertFalse(release(null).validate()) passes as long as the document is invalid for any reason. Suppose a later edit to release broke some other element. The test would still pass, even if omitting the ID were no longer the thing being caught.

XmlBeans already offers the information through validate(XmlOptions) with setErrorListener, which fills a collection with XmlError objects. I pass a fresh ArrayList that way in both places. Adding an assertion message alone would not be enough, because without the listener there is nothing useful to put in the message. A separate validation helper would have to hand back both the boolean and the list. Since there are only two call sites, I keep the short form inline.

Evaluation order matters in sendAndRead. If I wrote assertTrue("..." + errors, back.validate(options)), Java would build the message string before validate runs, and it would always print an empty list. So I store the result in a local valid first and then assert with the populated list. The criterion stays the validate() result rather than errors.isEmpty(), so what counts as a pass does not change. Today a failure reads as a plain AssertionError. Afterwards it reads something like "parsed message is invalid: [...]", listing each XmlError. The passing path does not change, and the comment about later checks running only on a validated message stays true.

In the refusal test, release(null) must still be invalid. In addition, at least one collected error message must contain "MessageID". XmlBeans phrases a missing required element in a sequence roughly as "Expected element 'MessageID@…' instead of 'SentDateTime@…'". MessageID is probably the first element of the ReleaseResource sequence, so the name should appear in the text. That wording and order still have to be checked against the schema. I match on the local name only, not the namespace or the full sentence, so a change in the library's exact phrasing does not break the test. When the check fails, its message includes the whole error list. I also update the comment above the check, which currently says only that the missing ID must make the document invalid.

The imports grow by ArrayList, List, XmlError and XmlOptions, all from the standard library or XmlBeans, which the file already uses. Nothing else changes: the parser interface, the fixed SENT instant and the foreign-root check against the CommitResource factory stay as they are.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import x0Msg.oasisNamesTcEmergencyEDXLRM1.CommitResourceDocument.CommitResource;
@@ -53,8 +57,11 @@
         // therefore compiles and only fails when parse throws.
         T back = parser.parse(doc.xmlText());
         // Asserting here means each caller's later checks only run on a parsed message that passed
-        // schema validation.
-        assertTrue(back.validate());
+        // schema validation. The validator's errors are collected so a failure names what it
+        // rejected; validate runs before the message is built, otherwise the list would be empty.
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = back.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("parsed message is invalid: " + errors, valid);
         return back;
     }
 
@@ -289,8 +296,17 @@
     public void incompleteOrForeignMessagesAreRefused() throws XmlException
     {
         // Validates the in-memory document without a round trip, and the missing MessageID must
-        // make it invalid.
-        assertFalse(release(null).validate());
+        // make it invalid. At least one reported error has to name MessageID, so an unrelated
+        // fault in the builder cannot stand in for the omitted ID.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(release(null).validate(new XmlOptions().setErrorListener(errors)));
+        boolean namesMessageID = false;
+        for (XmlError error : errors) {
+            if (error.getMessage() != null && error.getMessage().contains("MessageID")) {
+                namesMessageID = true;
+            }
+        }
+        assertTrue("no error names the missing MessageID: " + errors, namesMessageID);
         try {
             // The text of a complete ReleaseResource goes to the CommitResource factory. The catch
             // below is the expected path, and reaching fail means parse accepted the foreign root.
